A click on any exhibitor's star in the list always flips and saves its favorite flag. The host screen cannot stop a toggle, for example to cap the number of favorites or to lock certain exhibitors. It also only gets a bare "refresh" call afterwards, with no word on which exhibitor changed or what its new state is. The event list already has such a check; exhibitors lack one. Hosts should be able to opt in to approving or refusing each toggle, see refused stars shown as disabled, and be told the exhibitor and its new state. Nothing should change for hosts that don't opt in.

Today the star's click listener looks up the exhibitor by the view id, reads `isFavorite()`, recolors the star to the opposite color, stores `!isFavorite` through the exhibitors DAO and then calls `updateFragmentListener.updateFragments()`. Its own comment says it plainly: unlike events, exhibitors have no public check, so every star click toggles and saves. The only contact with the host is the no-argument `updateFragments()`. That is enough to refresh fragments. It is not enough to refuse a toggle, and it does not say which exhibitor changed.

I want an optional hook that the host opts into. `UpdateFragmentListener` is implemented by the exhibitors list activity and is required by the constructor through a cast of the context. Adding methods to it would break that activity and every other implementor. So I leave it exactly as it is and add a separate public interface, `FavoriteToggleListener`, with two methods. `canToggleFavorite(int exhibitorId, boolean isFavorite)` decides whether the star may be flipped from its current state. `onFavoriteToggled(int exhibitorId, boolean isFavorite)` reports the state that was just saved. The listener is set through `setFavoriteToggleListener` rather than picked up from the context. The existing constructor call `new ExhibitorsCursorAdapter(this, cursor)` then keeps compiling and keeps its behavior, and a fragment or any other object can act as the listener, not just the activity.

Why pass the id and the boolean rather than the `ExhibitorModel`? In `bindView` I only have the cursor. Column 1 is the id and column 2 the favorite flag, so I can ask the listener per row without a DB query. In the click handler I have both values anyway, from `v.getId()` and `model.isFavorite()`. One signature serves both call sites.

In `bindView` I pull the flag into a local `isFavorite`, keep coloring the star from it as before, and then call `holder.favorite.setEnabled(canToggle(id, isFavorite))`. Setting enabled on every bind matters because rows are recycled. A star disabled for one exhibitor must come back enabled when the view is reused for another. A disabled view gets no clicks, so a refused star simply does nothing when tapped, and the user sees it as disabled rather than wondering why the tap failed. The small private helper `canToggle` returns true when no listener is set. That is what keeps the present behavior for every host that never calls the setter.

The click path still checks again and does not trust the enabled state alone. The stored flag can have changed since the row was bound, for instance from a detail screen. Also, the listener's rule may depend on things like a count of favorites that moved after this row was drawn. So after `queryForId`, the handler asks `canToggle(id, isFavorite)` using the stored value. If the answer is no, it recolors the star to the stored state, disables it and returns without updating the DAO and without calling `updateFragments()`. Nothing changed, so there is nothing to refresh. The `return` sits inside the `try`, so the `finally` still releases the helper; the helper handling is untouched.

When the toggle is allowed, the order stays as it is: recolor, `setFavorite(!isFavorite)`, `update(model)`. Then, if a listener is set, it gets `onFavoriteToggled(id, !isFavorite)`, and after that `updateFragments()` runs as before. I notify the listener before the fragments refresh, so a listener that keeps its own count has it current by the time the refreshed fragments might ask.

I pulled the view id into a local `id` at the top of the handler, since it is now used three times. `v.getId()` is the exhibitor id because `bindView` sets it with `holder.favorite.setId(id)`, so the lookup key is unchanged.

The setter calls `notifyDataSetChanged()`, which makes the visible rows rebind and pick up the new rule right away, whether that means enabling or disabling stars. Passing null clears the hook and, through the same rebind, re-enables every star. I considered leaving the refresh to the caller, but then the list would show stale enabled states until the user scrolled.

Comments need to stay true. The class header says a star click flips the flag and asks the host to refresh. I extend it to describe the optional listener, the disabled star and that refused clicks save nothing. The inline "every star click toggles and saves" comment in the click handler becomes conditional on the listener not refusing.

For an example, take a row with id 12 and flag 0, and a listener that allows turning favorites on only while fewer than ten exist, with ten already set. Under the present lines, tapping the star colors it `favoriteActive`, saves favorite true for 12 and calls `updateFragments()`. Under the new lines, `bindView` gets false from `canToggleFavorite(12, false)` and disables the star, so the tap does nothing and nothing is saved. Another case: with no listener at all, the same tap behaves exactly as today. If a listener allows id 12 from state true, the tap colors the star `favoriteInactive`, saves false, calls `onFavoriteToggled(12, false)` and then `updateFragments()`.

One edge case is worth naming. If the listener refuses in `onClick` but the stored flag differs from what the row showed, the star is recolored to the stored state. The row then matches the database even though nothing was written. I do not try to handle `queryForId` returning null; that behavior is as it was.

A test should cover these cases. With no listener set, a click toggles, saves and calls `updateFragments()` once. A refusing listener leaves the DAO untouched, calls neither `onFavoriteToggled` nor `updateFragments()`, and leaves the star disabled. An allowing listener receives the id and the new state, before `updateFragments()`. A recycled row bound first for a refused exhibitor and then for an allowed one ends up enabled. Setting the listener to null re-enables every star after the rebind.

@@ -4,7 +4,10 @@
  * a background thread per exhibitor. The result is posted back through a Handler and cached by id,
  * so later binds reuse it without another lookup. A star click flips the exhibitor's favorite flag
  * in the database, recolors the star and asks the host context, which must implement
- * UpdateFragmentListener, to refresh its fragments.
+ * UpdateFragmentListener, to refresh its fragments. An optional FavoriteToggleListener, set through
+ * setFavoriteToggleListener, may refuse the toggle for a given exhibitor: its star is then shown
+ * disabled and a refused click saves nothing. The listener is told the new state of every toggle
+ * that is saved.
  */
 package com.zalsano.vanoord.adapters;
 
@@ -34,6 +37,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private UpdateFragmentListener updateFragmentListener;
+	/** Optional; null means every star may be toggled and only the host context is told. */
+	private FavoriteToggleListener favoriteToggleListener;
 	/**
 	 * Maps exhibitor id to location text. A stored empty string means "no locations" and hides the
 	 * line, while null from get means "not loaded yet".
@@ -63,6 +68,21 @@
 				OpenHelperManager.releaseHelper();
 			}
 		}
+	}
+
+	/**
+	 * Sets a listener that decides whether an exhibitor's favorite flag may be toggled and is told
+	 * about every toggle that is saved. Pass null to allow all toggles again. Visible rows are bound
+	 * again so their stars reflect the new rule at once.
+	 */
+	public void setFavoriteToggleListener(FavoriteToggleListener listener) {
+		this.favoriteToggleListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean canToggle(int id, boolean isFavorite) {
+		return favoriteToggleListener == null
+				|| favoriteToggleListener.canToggleFavorite(id, isFavorite);
 	}
 
 	@Override
@@ -89,7 +109,10 @@
 		holder.locations.setTag(id);
 		holder.favorite.setTag(holder);
 		holder.favorite.setId(id);
-		holder.favorite.setColor(cursor.getInt(2) > 0 ? favoriteActive : favoriteInactive);
+		boolean isFavorite = cursor.getInt(2) > 0;
+		holder.favorite.setColor(isFavorite ? favoriteActive : favoriteInactive);
+		// Set on every bind so a recycled row does not keep another exhibitor's disabled star.
+		holder.favorite.setEnabled(canToggle(id, isFavorite));
 
 		int img = cursor.getInt(3);
 
@@ -180,16 +203,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unlike events, exhibitors have no public check; every star click toggles and saves.
+			// Unlike events, exhibitors have no public check; every star click toggles and saves
+			// unless the optional FavoriteToggleListener refuses it.
+			int id = v.getId();
 			SQLiteDataHelper helper = OpenHelperManager.getHelper(context,
                     SQLiteDataHelper.class);
             try {
-                model = helper.getExhibitorsDAO().queryForId(v.getId());
+                model = helper.getExhibitorsDAO().queryForId(id);
 				boolean isFavorite = model.isFavorite();
 				ViewHolder holder = (ViewHolder) v.getTag();
+				// Checked again against the stored state, which may have changed since the bind.
+				if (!canToggle(id, isFavorite)) {
+					holder.favorite.setColor(isFavorite ? favoriteActive : favoriteInactive);
+					holder.favorite.setEnabled(false);
+					return;
+				}
 				holder.favorite.setColor(isFavorite ? favoriteInactive : favoriteActive);
 				model.setFavorite(!isFavorite);
 				helper.getExhibitorsDAO().update(model);
+				if (favoriteToggleListener != null) {
+					favoriteToggleListener.onFavoriteToggled(id, !isFavorite);
+				}
 				updateFragmentListener.updateFragments();
             } finally {
                 if (helper != null) {
@@ -203,4 +237,22 @@
 		void updateFragments();
 	}
 
+	/**
+	 * Optional hook for hosts that want a say in favorite toggles, for example to cap the number of
+	 * favorites or to lock some exhibitors.
+	 */
+	public interface FavoriteToggleListener {
+		/**
+		 * Returns whether the exhibitor's favorite flag may be flipped from its current state. Called
+		 * when a row is bound and again when its star is clicked.
+		 */
+		boolean canToggleFavorite(int exhibitorId, boolean isFavorite);
+
+		/**
+		 * Called after a toggle is saved, with the new state, before the host's fragments are
+		 * updated.
+		 */
+		void onFavoriteToggled(int exhibitorId, boolean isFavorite);
+	}
+
 }
